The drawn sender avatars that the conversation rows share are matched too loosely. Two addresses can end up with the same picture, and a sender whose name differs between mails keeps whichever drawing came first. Once a name-only picture is stored, a photo that becomes available later is not looked up. Stored pictures can also vanish at any garbage collection. A row should only show a picture drawn for its own address and name. Name-only pictures should be rechecked after about a minute and photos after about ten, without losing a known photo, and memory use should stay bounded.

The avatar path in `loadAvatar` has two lookups before any background work. The first asks the protocol manager for a photo it already holds, and the second reads `drawableBitmapCache`, the map shared by every holder. The first lookup is sound. The second has several faults that come from how the map is keyed and from what an entry records.

The key is `taskKey.hashCode()`, where `taskKey` is `avatarTaskPrefix` plus the email. An `Int` hash does not identify a string, and nothing compares the email itself after a hit. Two senders whose strings hash alike therefore share one entry, and the second one is shown with the first one's face.

Such a pair is easy to construct. The strings "Aa" and "BB" both hash to 2112, so two addresses that differ only in starting with "Aa" or "BB" give equal hashes even behind the common prefix. Under the present lines, once the job for the "Aa" sender has stored a bitmap, binding the "BB" sender finds it as `cachedDrawable`, shows it, and never starts a job. With the address itself in the key, the second lookup misses, the default avatar stays for the moment, and the job draws the right picture.

The key also leaves out the nick, although `drawAvatar` is given the nick both for a photo and for a placeholder. If one address sends first as "Ann" and later as "Support", the second row gets the drawing made for "Ann". A drawn bitmap depends on both inputs, so both belong in the key. I use a small private data class, `AvatarKey`, with the email and the nullable nick. Joining the two into one string would need a separator that neither part can contain, and the data class avoids that question.

The map is a `WeakHashMap` keyed by boxed integers. Outside the small range that the platform keeps preallocated, nothing but the map refers to the boxed key, so an entry may be cleared at the next garbage collection even while its bitmap is on screen. This makes the cache unpredictable: sometimes it saves a fetch and sometimes it does not. Switching to `AvatarKey` while keeping weak keys would make this worse, because a fresh key object is never referenced elsewhere.

I therefore want strong references with a limit. `android.util.LruCache` fits: it evicts the least recently used entry and locks internally, which matters because background jobs write while the main thread reads. I weigh entries in kilobytes and not by count, since the size of a drawn avatar depends on what `drawAvatar` returns. The limit is 4096 KB. Each entry computes its weight once, when it is created, because `LruCache` needs the same answer from `sizeOf` at insertion and at removal.

Strong references expose a problem that the weak keys partly hide. When `getPhotoBitmapByEmail` returns null, the job stores a placeholder under the same key a photo would use, and a later hit skips the fetch. Today a garbage collection eventually clears that entry by accident. In a cache that really holds its contents, a sender without a photo would keep the drawn name until eviction. So an entry has to record whether it came from a photo and when it was drawn.

`DrawnAvatar` carries those two facts. A placeholder counts as recent for 60,000 milliseconds and a photo for 600,000. A placeholder is the likelier of the two to be outdated, while a photo seldom changes, hence the different limits. The age comes from `SystemClock.elapsedRealtime()`, because a user changing the wall clock should not make entries look new or ancient. I considered not storing placeholders at all, but then every bind of a sender without a photo would run a lookup while the list scrolls.

An old entry is still worth showing. The row displays it at once and the job runs behind it, so the user sees the known picture and not the default one during the recheck. For example, suppose a placeholder for nick "Ann" is stored and the sender's photo becomes available later. Binding after 30 seconds shows the placeholder and starts nothing. Binding after 90 seconds shows the placeholder and starts a lookup, which replaces it with the photo. Under the present lines both binds stop at the placeholder for as long as the entry survives, unless the protocol manager's own cache already has the photo.

Rechecking raises the question of what to do when a lookup finds nothing for a sender whose photo is already known. A null result probably covers a failed fetch as well as a missing photo, so falling back to the drawn name would be a visible step backwards. `rememberAvatar` keeps the known photo in that case and stamps it with a new time, so the row does not ask again on every bind. The cost is that a removed photo can stay until its entry is evicted, and I accept that.

The same rule settles a race. Two rows for one sender can run jobs at once, and the one that found no photo may finish last. The read and the write in `rememberAvatar` therefore happen under the cache's own monitor, and the function returns the bitmap that was kept, so the slower job also delivers the photo. A null drawing is not stored, whether it comes from a photo or a placeholder, and the existing non-null filter still drops it.

In `loadAvatar`, returning early after a hit flattens the nested branches, and the fetching moves into `drawSenderAvatar`. The nick is read once on binding and passed in. The present job reads `mail.information.from.nick` again on the background thread, so the drawing could differ from what the key claims if the mail changed in between. The view lookup and cast are repeated in four places, and one `showAvatar` replaces them.

The cancellation at the top of `loadAvatar` matters just as much as before, since a recheck can now be running behind a row that already has a picture. It stays ahead of both lookups, so a rebound row drops the earlier subscription whichever way the new bind ends. A cancelled job that still completes may store its result, which is harmless because the key names exactly what was drawn. If a job fails, the error is only logged, and the row keeps whatever it shows: the default avatar or the older drawing.

Tests should pin down the colliding pair, the same address under two nicks, and a placeholder on each side of the one-minute limit. They should also cover an old photo whose recheck returns null, which must stay on screen and must not trigger another lookup on the next bind. A last case is a row rebound while its job is pending, which must not receive the earlier sender's bitmap. The signatures of `bindMail` and `createDefaultAvatar` do not change, so callers need no adjustment.

@@ -2,15 +2,18 @@
  * Binds one Mail to an inflated conversation-list row: sender name, abstract, date, unread dot,
  * reply, forward, approval, ics, star and attachment icons, and an @-me label. The avatar is
  * filled in stages. First comes a prebuilt default bitmap, then the protocol manager's photo
- * cache, then a map shared by all holders. Last, a background Rx job fetches or draws the bitmap
- * and stores it in that map. Each holder keeps one avatar subscription and cancels it on rebind,
+ * cache, then a bounded cache of drawn avatars shared by all holders. Last, when that cache has no
+ * recent entry, a background Rx job fetches or draws the bitmap and stores it there. Each holder
+ * keeps one avatar subscription and cancels it on rebind,
  * so a reused row drops a slower earlier load.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,6 @@
 import com.tencent.qqmail.xmail.datasource.net.model.appinfo.PhotoSyncContentReq
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
-import java.util.Collections
-import java.util.WeakHashMap
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -42,6 +43,26 @@
 
         companion object {
             val NON_NULL_FILTER = AvatarNonNullFilter()
+        }
+    }
+
+    /**
+     * Everything a drawn avatar depends on: the address used to look up the photo, and the sender
+     * nick that is drawn with it.
+     */
+    private data class AvatarKey(val email: String, val nick: String?)
+
+    /** An avatar drawn by a background job, either from the sender's photo or only from the nick. */
+    private class DrawnAvatar(val bitmap: Bitmap, val isFromPhoto: Boolean) {
+        private val drawnAtMillis = SystemClock.elapsedRealtime()
+
+        /** Computed once, because LruCache needs the same size when an entry is added and removed. */
+        val sizeInKb = maxOf(1, bitmap.byteCount / 1024)
+
+        /** Whether the avatar is new enough to be shown without looking for a photo again. */
+        fun isRecent(): Boolean {
+            val limit = if (isFromPhoto) PHOTO_RECENT_MILLIS else PLACEHOLDER_RECENT_MILLIS
+            return SystemClock.elapsedRealtime() - drawnAtMillis < limit
         }
     }
 
@@ -78,13 +99,11 @@
         )
     }
 
-    private val avatarTaskPrefix = "asyncLoadAvatar-"
-
     /** The avatar load for the mail currently bound to this row, if any. */
     private var avatarSubscription: Subscription? = null
 
     /** 加载头像：先查缓存，取不到时异步加载后主动更新头像  */
-    private fun loadAvatar(convItem: View, email: String, mail: Mail) {
+    private fun loadAvatar(email: String, nick: String?) {
         // Cancels the load started for the previously bound mail; without this, a slow earlier job
         // could overwrite this row's avatar after the row is rebound.
         avatarSubscription?.unsubscribe()
@@ -98,76 +117,46 @@
         // A high-size photo already in the protocol manager's cache is drawn with the sender nick
         // and shown at once, with no background work.
         if (cachedBitmap != null) {
-            convItem.findViewById<View>(IdRes12.list_item_avatar).let {
-                (it as ImageView).setImageBitmap(
-                    avatarDrawer.drawAvatar(cachedBitmap, mail.information.from.nick),
-                )
-            }
-        } else {
-            // 缓存里取不到，先尝试同步调用取，如果取不到，就异步加载
-            val taskKey = avatarTaskPrefix + email
-            // Second level: a bitmap an earlier background job already drew and stored for this
-            // email, shown as is. The map is a shared WeakHashMap, so an entry can be gone and the
-            // job below runs again.
-            val cachedDrawable = drawableBitmapCache[taskKey.hashCode()]
-            if (cachedDrawable != null) {
-                convItem.findViewById<View>(IdRes12.list_item_avatar).let {
-                    (it as ImageView).setImageBitmap(cachedDrawable)
-                }
-            } else {
-                val asyncLoadAvatarJob: Observable<Bitmap?> =
-                    Observable.defer {
-                        val optionalName = mail.information.from.nick ?: ""
-                        val bmpSync =
-                            XMailPrivateProtocolManager
-                                .getPhotoBitmapByEmail(
-                                    email,
-                                    PhotoSyncContentReq.EMailPhotoSizeType.EMAILPHOTOSIZETYPE_HIGH.value,
-                                )
-
-                        // 这里返回的是bitmap,相当于告诉水管下游，我传送的是bitmap
-                        val drawable: Bitmap?
-                        if (bmpSync != null) {
-                            drawable = avatarDrawer
-                                .drawAvatar(bmpSync, mail.information.from.nick)
-                            if (drawable != null) {
-                                drawableBitmapCache[taskKey.hashCode()] = drawable
-                            }
-                        } else {
-                            // With no photo, a placeholder is drawn from the nick, or from an
-                            // empty string when the nick is null. It is cached under the same key,
-                            // so a later bind of this email can skip the fetch.
-                            drawable = createDefaultAvatar(optionalName)
-                            // 异步返回的结果，把这个任务作为key
-                            drawableBitmapCache[taskKey.hashCode()] = drawable
-                        }
-                        Observable.just<Bitmap?>(drawable)
-                    }
-                // Null bitmaps are dropped before observeOn, so the main-thread update gets only a
-                // real bitmap. Errors are only logged, leaving the default avatar showing.
-                avatarSubscription = asyncLoadAvatarJob
-                    .filter(AvatarNonNullFilter.NON_NULL_FILTER) // Filter out null avatar bitmaps
-                    .subscribeOn(QMSchedulers.background())
-                    .observeOn(
-                        AndroidSchedulers.mainThread(),
+            showAvatar(avatarDrawer.drawAvatar(cachedBitmap, nick))
+            return
+        }
+        // Second level: an avatar an earlier background job drew for this same address and nick.
+        // It is shown whatever its age, but only a recent one makes the job below unnecessary.
+        val avatarKey = AvatarKey(email, nick)
+        val drawnAvatar: DrawnAvatar? = drawnAvatars.get(avatarKey)
+        if (drawnAvatar != null) {
+            showAvatar(drawnAvatar.bitmap)
+            if (drawnAvatar.isRecent()) {
+                return
+            }
+        }
+        // 缓存里取不到或已过期，就异步加载
+        val asyncLoadAvatarJob: Observable<Bitmap?> =
+            Observable.defer {
+                // 这里返回的是bitmap,相当于告诉水管下游，我传送的是bitmap
+                Observable.just<Bitmap?>(drawSenderAvatar(avatarKey))
+            }
+        // Null bitmaps are dropped before observeOn, so the main-thread update gets only a real
+        // bitmap. Errors are only logged, leaving the default or the older avatar showing.
+        avatarSubscription = asyncLoadAvatarJob
+            .filter(AvatarNonNullFilter.NON_NULL_FILTER) // Filter out null avatar bitmaps
+            .subscribeOn(QMSchedulers.background())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action1<Bitmap?> { bitmap: Bitmap? -> showAvatar(bitmap) },
+                Action1<Throwable?> { throwable ->
+                    QMLog.log(
+                        Log.INFO,
+                        "ConvMailListViewItemHolder",
+                        "asyncLoadAvatar error, email: $email",
                     )
-                    .subscribe(
-                        Action1<Bitmap?> { bitmap: Bitmap? ->
-                            val emailAvatarView =
-                                convItem.findViewById<View>(
-                                    IdRes12.list_item_avatar,
-                                )
-                            (emailAvatarView as ImageView).setImageBitmap(bitmap)
-                        },
-                        Action1<Throwable?> { throwable ->
-                            QMLog.log(
-                                Log.INFO,
-                                "ConvMailListViewItemHolder",
-                                "asyncLoadAvatar error, email: $email",
-                            )
-                        },
-                    )
-            }
+                },
+            )
+    }
+
+    private fun showAvatar(bitmap: Bitmap?) {
+        itemView.findViewById<View>(IdRes12.list_item_avatar).let {
+            (it as ImageView).setImageBitmap(bitmap)
         }
     }
 
@@ -191,10 +180,8 @@
             text = timeStr
         }
         // 先显示默认头像，再检查缓存或异步加载
-        itemView.findViewById<View>(IdRes12.list_item_avatar).let {
-            (it as ImageView).setImageBitmap(defaultAvatar)
-        }
-        loadAvatar(itemView, avatarEmailAddress, mail)
+        showAvatar(defaultAvatar)
+        loadAvatar(avatarEmailAddress, mail.information.from.nick)
     }
 
     /**
@@ -287,12 +274,65 @@
         return avatarDrawer.drawAvatar(null, avatarOptionalName)
     }
 
+    /**
+     * Fetches the sender's photo and draws it with the nick; with no photo, a placeholder is drawn
+     * from the nick, or from an empty string when the nick is null. Called on a background thread.
+     */
+    private fun drawSenderAvatar(avatarKey: AvatarKey): Bitmap? {
+        val photo =
+            XMailPrivateProtocolManager
+                .getPhotoBitmapByEmail(
+                    avatarKey.email,
+                    PhotoSyncContentReq.EMailPhotoSizeType.EMAILPHOTOSIZETYPE_HIGH.value,
+                )
+        val bitmap: Bitmap? = if (photo != null) {
+            avatarDrawer.drawAvatar(photo, avatarKey.nick)
+        } else {
+            createDefaultAvatar(avatarKey.nick ?: "")
+        }
+        if (bitmap == null) {
+            return null
+        }
+        return rememberAvatar(avatarKey, DrawnAvatar(bitmap, isFromPhoto = photo != null))
+    }
+
+    /**
+     * Stores a drawn avatar and returns the bitmap to show. A placeholder never displaces a known
+     * photo: the photo is kept and counts as recent again, so a lookup that finds nothing is not
+     * repeated on every bind.
+     */
+    private fun rememberAvatar(avatarKey: AvatarKey, drawn: DrawnAvatar): Bitmap {
+        return synchronized(drawnAvatars) {
+            val known: DrawnAvatar? = drawnAvatars.get(avatarKey)
+            val kept = if (!drawn.isFromPhoto && known != null && known.isFromPhoto) {
+                DrawnAvatar(known.bitmap, isFromPhoto = true)
+            } else {
+                drawn
+            }
+            drawnAvatars.put(avatarKey, kept)
+            kept.bitmap
+        }
+    }
+
     companion object {
+        /** How long a placeholder is shown before the sender's photo is looked up again. */
+        private const val PLACEHOLDER_RECENT_MILLIS = 60 * 1000L
+
+        /** How long a drawn photo is shown before it is looked up again. */
+        private const val PHOTO_RECENT_MILLIS = 10 * 60 * 1000L
+
+        private const val MAX_DRAWN_AVATARS_KB = 4 * 1024
+
         /**
-         * Shared by every holder; synchronizedMap guards it because background avatar jobs write
-         * while the main thread reads.
+         * Shared by every holder. LruCache does its own locking, which is needed because background
+         * avatar jobs write while the main thread reads.
          */
-        private val drawableBitmapCache = Collections.synchronizedMap(WeakHashMap<Int, Bitmap?>())
+        private val drawnAvatars: LruCache<AvatarKey, DrawnAvatar> =
+            object : LruCache<AvatarKey, DrawnAvatar>(MAX_DRAWN_AVATARS_KB) {
+                override fun sizeOf(key: AvatarKey, value: DrawnAvatar): Int {
+                    return value.sizeInKb
+                }
+            }
     }
 
 }
